Large rock faces currently stretch their stone texture. Face UVs are capped at one sprite (16 units), so a face longer than 16 along either edge gets one copy of the texture pulled across its whole length. On a face 40 long the grain is spread 2.5 times wider than on small chunks next to it, and big boulders look blurry and out of scale.

Faces longer than one sprite should repeat the texture at its natural scale. Faces that already fit inside the sprite should look exactly as they do now, including their per-rock offsets.

For every box of every rock, `build` emits at most one quad per face. It measures the box edges with `dist`, picks the face's extent along U (`uw`) and V (`vh`), and derives an offset from the rock's X and Z. It clamps that offset so the face fits in the 0..16 sprite space and asks `faceUv` for the four UVs. `faceUv` caps both spans at 16. The code already treats box extents as being in the same units as the sprite's UV space: it compares `uw` against 16 and subtracts it from 16. So any face longer than 16 in either direction is mapped onto a single 16-unit strip of the texture, and the texture stretches.

Take a face with `uw = 40` and `vh = 10`. Today the U offset clamps to `min(ou, max(0, 16 - 40)) = 0`. `faceUv` caps the width to 16, so the quad spans U 0..16 across 40 units of geometry, a 2.5x stretch. V is fine: the offset clamps to at most 6, and the face covers 10 units of texture. A small face, say 6 by 4, keeps its offset up to 10 and 12 and samples at 1:1. The two faces sit side by side with visibly different texel sizes.

The fix that fits the existing design is to split each long face into sprite-sized tiles. Each tile is its own quad and samples the texture at 1:1. Wrapping UVs past 16 is not an option, because the quads sample from the block atlas and any UV outside the sprite would bleed into neighbouring sprites. Scaling the UVs down would only move the mismatch around. Tiling is the only way to get repeats out of an atlas sprite. The code already clamps so a face "stays inside the sprite", and tiling keeps that promise for every tile.

I want the tile count per direction to be `max(1, ceil((extent - 0.01) / 16))`, wrapped in a small `tiles` helper, with the tile size named `TILE` so the 16 reads as one thing. The 0.01 tolerance matters because the extents come out of `Math.sqrt` in `dist`. A rotated edge of nominal length 16 can come back a hair over. Without the tolerance that would give two tiles, one of them a sliver thousandths wide, which means a wasted quad and a degenerate UV range. With it, 16.005 stays one tile, and `faceUv`'s cap trims the negligible excess the same way it does today. Something like 32.005 becomes two tiles, the second carrying the 16.005 remainder.

Tile boundaries are fractions along the face: `s` along U and `t` along V. With `nu` tiles in U, tile `i` runs from `i * TILE / uw` to `(i + 1) * TILE / uw`, except that the last tile ends at exactly 1. Its width is `(s1 - s0) * uw`, so every tile is 16 wide except the last, which takes the remainder. With only one tile the fractions are exactly 0 and 1 and the width is `uw` itself. That avoids dividing by an extent that may be zero for a flat box, and it leaves the single-tile width bit-identical to today's value.

The geometry of a tile comes from the face's four corners. The corner order in `FACES` and the UV layout in `faceUv` already pin down which edge is U and which is V. For the bottom and top faces (f 2 and 3), corner 0 sits at (u, v), corner 1 at (u+w, v) and corner 3 at (u, v+h). So U runs from corner 0 to corner 1 and V from corner 0 to corner 3. For the four side faces, corner 1 sits at (u, v), corner 2 at (u+w, v) and corner 0 at (u, v+h). There U runs from corner 1 to corner 2 and V from corner 1 to corner 0.

I checked the side case against the box indexing the edges are measured with. Index bit 0 is the `w` edge, bit 1 the `h` edge and bit 2 the `d` edge. On face 0 (corners 0, 2, 6, 4), corner 1 to corner 2 is the 2→6 edge, length `d`, which matches `uw = d` for `f < 2`. On face 4 (corners 0, 2, 3, 1), corner 1 to corner 2 is 2→3, length `w`. Both agree.

A box face is a parallelogram, even after yaw, so an affine point `at(origin, uEnd, vEnd, s, t)` gives exact tile corners. `tileCorners` emits them in the same role order the face already uses, so `faceUv` can be called unchanged with the tile's width and height and winding and normals stay as they are. For the whole-face case (0..1 by 0..1), `tileCorners` returns the original corner arrays instead of recomputing them. Recomputing would hand small rocks positions that differ in the last float bit. Returning the originals keeps every face at or under 16 identical to the current output: same corners, same offset formula, same clamps, one quad.

The per-rock offsets keep their meaning. I compute the base `ou`/`ov` once per face from the same expressions as now. Each tile then clamps them against its own width and height rather than the whole face's. Full 16-unit tiles clamp to offset 0 and cover the whole sprite, which is unavoidable. The remainder tiles keep as much of the rock-specific offset as still fits. In the 40 by 10 example, with the rock at x = 2 on face 0, the base U offset is `floorMod(6, 16) = 6`. The face becomes three tiles of width 16, 16 and 8 with U offsets 0, 0 and `min(6, 8) = 6`, and a single 10-high row whose V offset is `min(ov, 6)`. Each tile samples at 1:1.

The buried-bottom skip still runs once per face, before any tiling, so a floor-contact face is dropped whole as before. Nothing else about quad building changes: the normal rotation, the sprite lookup and the call into `TunnelQuads.quad` with the same tint arguments. Quads for one face still come out together in face order, and within a face tiles are ordered U-major.

Callers will notice one thing. Large rocks now produce more quads. That includes the case-screen preview, which iterates whatever `RockModel.quads` returns, probably with no assumption of one quad per face. The cache key is unchanged, so the cached lists just grow for big rocks. The class comment should mention the tiling, and the comment on the offsets should speak of tiles rather than the face.

A test should pin four things. A 6 by 4 face yields exactly one quad with the same corners and UVs as before. A face of extent 40 yields three U tiles whose widths sum to 40 and whose corners meet without gaps. An extent of 16.005 stays a single tile. A zero-extent flat box does not divide by zero.

@@ -26,13 +26,17 @@
 /**
  * Wrapper model that rebuilds the rock chunks a {@link RockBlockEntity} carries in its model
  * data, each sampling the texture of its stone block. Bottom faces of boxes resting on the
- * block floor are skipped. Built quads are cached by the chunk list.
+ * block floor are skipped. Faces longer than one sprite are split into sprite-sized tiles so the
+ * stone texture repeats at its natural scale instead of stretching. Built quads are cached by the
+ * chunk list.
  */
 public final class RockModel extends BakedModelWrapper<BakedModel> {
 
     /** Box faces (-X,+X,-Y,+Y,-Z,+Z) as corner order around the face. */
     private static final int[][] FACES = {{0, 2, 6, 4}, {1, 3, 7, 5}, {0, 1, 5, 4}, {2, 3, 7, 6}, {0, 2, 3, 1}, {4, 6, 7, 5}};
     private static final float[][] NORMALS = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
+    /** Extent covered by one copy of the sprite; longer faces are tiled. */
+    private static final float TILE = 16f;
 
     private final Map<List<RockShapes.Rock>, List<BakedQuad>> made = new ConcurrentHashMap<>();
 
@@ -85,17 +89,37 @@
                     float uw = f < 2 ? d : w;
                     float vh = (f == 2 || f == 3) ? d : h;
                     // U offset from rock X, V offset from rock Z, both shifted per face and
-                    // clamped so the face stays inside the sprite.
-                    float ou = Math.floorMod((int) (rock.x() * 3 + f * 5), 16);
-                    float ov = Math.floorMod((int) (rock.z() * 5 + f * 3), 16);
-                    ou = Math.min(ou, Math.max(0f, 16f - uw));
-                    ov = Math.min(ov, Math.max(0f, 16f - vh));
-                    float[][] uv = faceUv(f, ou, ov, uw, vh);
-                    out.add(TunnelQuads.quad(corners, normal, uv, sprite, -1, -1));
+                    // clamped per tile so each tile stays inside the sprite.
+                    float bu = Math.floorMod((int) (rock.x() * 3 + f * 5), 16);
+                    float bv = Math.floorMod((int) (rock.z() * 5 + f * 3), 16);
+                    // Faces longer than one sprite repeat the texture in sprite-sized tiles
+                    // instead of stretching a single copy across the whole face.
+                    int nu = tiles(uw);
+                    int nv = tiles(vh);
+                    for (int i = 0; i < nu; i++) {
+                        float s0 = nu == 1 ? 0f : i * TILE / uw;
+                        float s1 = i == nu - 1 ? 1f : (i + 1) * TILE / uw;
+                        float tw = nu == 1 ? uw : (s1 - s0) * uw;
+                        for (int j = 0; j < nv; j++) {
+                            float t0 = nv == 1 ? 0f : j * TILE / vh;
+                            float t1 = j == nv - 1 ? 1f : (j + 1) * TILE / vh;
+                            float th = nv == 1 ? vh : (t1 - t0) * vh;
+                            float ou = Math.min(bu, Math.max(0f, 16f - tw));
+                            float ov = Math.min(bv, Math.max(0f, 16f - th));
+                            float[][] uv = faceUv(f, ou, ov, tw, th);
+                            float[][] tile = tileCorners(f, corners, s0, s1, t0, t1);
+                            out.add(TunnelQuads.quad(tile, normal, uv, sprite, -1, -1));
+                        }
+                    }
                 }
             }
         }
         return out;
+    }
+
+    /** Number of sprite-sized tiles along an edge, ignoring a sliver of float error past a whole tile. */
+    private static int tiles(float extent) {
+        return Math.max(1, (int) Math.ceil((extent - 0.01f) / TILE));
     }
 
     /** Per-face UVs covering u..u+w by v..v+h, with w and h capped at 16. */
@@ -108,10 +132,34 @@
         return new float[][]{{u, v + h}, {u, v}, {u + w, v}, {u + w, v + h}};
     }
 
+    /**
+     * Corners of the part of face f between fractions s0..s1 along its U edge and t0..t1 along
+     * its V edge, in the same corner order as the whole face so {@link #faceUv} still applies.
+     */
+    private static float[][] tileCorners(int f, float[][] c, float s0, float s1, float t0, float t1) {
+        if (s0 == 0f && s1 == 1f && t0 == 0f && t1 == 1f) return c;
+        if (f == 2 || f == 3) {
+            // U runs corner 0 -> 1, V runs corner 0 -> 3
+            return new float[][]{at(c[0], c[1], c[3], s0, t0), at(c[0], c[1], c[3], s1, t0),
+                    at(c[0], c[1], c[3], s1, t1), at(c[0], c[1], c[3], s0, t1)};
+        }
+        // U runs corner 1 -> 2, V runs corner 1 -> 0
+        return new float[][]{at(c[1], c[2], c[0], s0, t1), at(c[1], c[2], c[0], s0, t0),
+                at(c[1], c[2], c[0], s1, t0), at(c[1], c[2], c[0], s1, t1)};
+    }
+
     private static float dist(float[] a, float[] b) {
         float dx = a[0] - b[0];
         float dy = a[1] - b[1];
         float dz = a[2] - b[2];
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    /** Point at fraction s from o toward uEnd plus fraction t from o toward vEnd. */
+    private static float[] at(float[] o, float[] uEnd, float[] vEnd, float s, float t) {
+        return new float[]{
+                o[0] + (uEnd[0] - o[0]) * s + (vEnd[0] - o[0]) * t,
+                o[1] + (uEnd[1] - o[1]) * s + (vEnd[1] - o[1]) * t,
+                o[2] + (uEnd[2] - o[2]) * s + (vEnd[2] - o[2]) * t};
+    }
 }
